Coming back to the pending-shipment list throws away everything past the first page. The list reloads on every resume, and only page 1 survives, so someone who has scrolled through several pages has to load them all again. A refresh that fails is also a problem: the old rows stay, but the next load-more starts again from page 2 and repeats orders already on screen.

Returning to the list should bring fresh content for every page already loaded. A failed or empty reply should leave rows and paging as they were. Pull-to-refresh should still start over from page 1.

The paging state here is written too early. onRefresh sets mPage to 1 and onLoadMore raises it, both before any reply exists, so between request and reply mPage describes what is hoped for and not what mListBeans holds. As long as each request succeeds the two meet again. When one does not, or when a refresh covers less than what was loaded, the user sees the difference.

The most common case is a plain resume. onResume calls autoRefresh, which leads to onRefresh, which asks for page 1, and setData then clears mListBeans and puts in just that page. Say a page holds ten orders and the user has loaded three. Leaving and returning turns thirty rows into ten, and whatever sat at row twenty-five is gone until two more load-mores bring it back. Nothing in onRefresh distinguishes a resume from a deliberate pull, although the user means something different by each.

The second case is a failed refresh. With the same thirty rows, onRefresh has already put mPage at 1 when message -330 arrives. The rollback in that branch runs only when refresh is false, so mPage stays at 1 while the rows of pages 1 to 3 stay in the list. If mHasNextPage is still true, the next load-more raises mPage to 2, and the reply appends orders eleven to twenty a second time. The list then has forty rows, ten of them repeated.

There is a third, quieter variant. A 330 message whose entry or data is null stops the indicators and does nothing else. For a load-more, mPage has already been raised by then and only the -330 branch lowers it, so the following load-more skips a page.

All three call for the same rule: mPage should mean the last page whose rows are in mListBeans, and it should change only in setData. The page being asked for gets a field of its own, mRequestPage, set by a small requestPage method that also sends the request. With that in place the rollback in the -330 branch has nothing left to undo, and a failed refresh, a failed load-more and an empty reply all leave the state alone without any special handling.

For the resume I want to fetch pages 1 up to mPage again and show them together. onResume sets a flag, onRefresh turns it into an upper limit, mReloadTo, and clears it. A pull by the user leaves the limit at 1, which is what it does today. On the first resume mPage is 1, so the limit is 1 as well and a single request goes out, as now.

The obvious alternative is to skip the refresh on resume when there are rows already. That would preserve the list at no cost, but it would also show stale orders after the user has changed something on another screen, and the reload in onResume is presumably there to prevent exactly that. Asking for one larger page would be neater than several requests, but the request takes only the handler, a page and the fixed "2", so there is no size to pass.

The pages are fetched one after another, not all at once. The message carries the entry and no page number that this code reads, so parallel replies could not be put in order safely. Going one at a time also lets the reload stop early: if an order has left the list and page 2 now says there is no next page, the chain ends there, mPage becomes 2 and page 3 is never requested. The price is one request per loaded page on each resume, which seems acceptable for an order list.

Rows gathered along the way go into mReloadBeans and not into mListBeans. That keeps the old rows on screen until the last page is in, so the list does not shrink and grow while the user watches. It also makes failure simple: if page 2 of three fails, the gathered rows are ignored, the thirty old rows remain and mPage is still 3. onRefresh empties the buffer before it starts, so leftovers from a broken reload cannot leak into the next one.

The indicators need a little care. Today finishRefresh runs for every 330 message. If it ran after page 1 of a longer reload, the spinner would vanish and the user could start a load-more while page 2 is still pending. So the 330 branch first checks whether another page has been requested and, if it has, leaves without touching the indicators. While the layout is refreshing it should not begin a second refresh or a load-more, which keeps one request in flight at a time.

autoRefresh returns a boolean that tells whether the refresh was accepted. It probably refuses when the layout is already refreshing or loading, for instance on a quick return in the middle of a load-more. If I left the flag set in that case, a later pull by the user would reload every page. So the flag is taken back when autoRefresh returns false. It has to be set before the call and not from its result, because onRefresh could conceivably run before the call returns.

Following the two examples through the new code: on resume with thirty rows, mReloadTo is 3, pages 1, 2 and 3 are requested in turn, the list is replaced by their thirty fresh rows and the next load-more asks for page 4. After a failed refresh mPage is still 3, so the next load-more also asks for page 4 and nothing is repeated. If the user pulls and it succeeds, mPage becomes 1 and the list holds ten rows, as it does now.

Two limits remain. If orders move between pages while the reload is running, a row at a page border can appear twice or be missed, which is just as true of ordinary load-more. And a reply that belongs to a view since destroyed would be taken for the current request. That confusion is possible already, since replies are matched only by the refresh flag, and whether mMyHandler drops messages at that point still has to be checked. MallOrderActivity obtains the fragment through getInstance, which needs no change.

Tests should feed handleMsg directly and watch the requests. The cases worth pinning down are a resume with three loaded pages, where the rows change only after the third reply; a reload whose second page has no next page, ending with mPage at 2; a -330 in the middle of a reload, leaving rows and mPage as they were; a null entry on load-more, after which the same page is requested again; and a pull after a resume, which must request page 1 only.

@@ -4,8 +4,9 @@
  * initListener requests page 1 or the next page through HttpParameterUtil, passing mMyHandler. The
  * reply returns through handleMsg as message 330 on success or -330 on failure. setData then
  * replaces or appends rows in the shared mListBeans list, which the outer adapter renders, with a
- * nested adapter listing each order's goods. The flags refresh, mPage and mHasNextPage carry the
- * paging state between the request and its reply.
+ * nested adapter listing each order's goods. mPage and mHasNextPage describe the rows on screen,
+ * while refresh, mRequestPage and mReloadTo describe the pending request. A refresh started by
+ * onResume fetches every page loaded so far, one after another, and swaps them in together.
  */
 package com.fendeza.ddyj.mall.fragment;
 
@@ -59,10 +60,19 @@
 
     private MallOrederAdapter mMallOrederAdapter;
     /**
-     * Page number of the most recent request; reset to 1 on refresh, raised before each load-more,
-     * and lowered again if that load-more fails.
+     * Last page whose rows are in mListBeans. Only setData changes it, so a failed or empty reply
+     * leaves it in step with the rows on screen.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the most recent request. It becomes mPage once the rows are in mListBeans.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Last page the pending refresh has to fetch: 1 for a pull by the user, mPage for the refresh
+     * started by onResume.
+     */
+    private int mReloadTo = 1;
     /**
      * Both are overwritten on every order tap in onItemClick and are also read by the item-view
      * click handler bound in onBindViewHolder.
@@ -73,10 +83,20 @@
     private FragmentPendingPaymentBinding binding;
     /**
      * True while the pending request is a refresh, so the reply replaces the list; false for
-     * load-more, so the reply is appended. handleMsg also reads it to decide whether to roll back
-     * mPage.
+     * load-more, so the reply is appended. handleMsg also reads it to decide whether the reply is
+     * part of a reload that may need further pages.
      */
     private boolean refresh = true;
+    /**
+     * Set by onResume and consumed by the next onRefresh, which then reloads all loaded pages
+     * instead of only the first.
+     */
+    private boolean mReloadAllPages = false;
+    /**
+     * Rows gathered by the pending refresh. They stay out of mListBeans until the last page has
+     * arrived, so the old rows remain visible and survive a failure halfway.
+     */
+    private final List<MallGoodOrderListEntry.DataBean.ListBean> mReloadBeans = new ArrayList<>();
     /**
      * The adapter holds this same list object, so setData changes it in place and calls
      * notifyDataSetChanged instead of handing the adapter a new list.
@@ -133,22 +153,51 @@
     }
 
     /**
+     * Requests one page of the list and remembers which page the next reply belongs to. mPage is
+     * left alone until that reply has been taken over.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        HttpParameterUtil.getInstance().requestMallGoodsOrderList(mMyHandler, mRequestPage, "2");
+    }
+
+    /**
+     * Adds the rows of a refresh reply to mReloadBeans and requests the following page if the
+     * reload is not complete yet. It ends early when the server has no further page, for example
+     * because orders have left the list since it was loaded.
+     *
+     * @param entry
+     * @return true if another page was requested, false if mReloadBeans is complete
+     */
+    private boolean collectReloadPage(MallGoodOrderListEntry entry) {
+        // getList() must not return null, since addAll(null) throws NullPointerException.
+        // handleMsg checks only the entry and its data before calling this.
+        mReloadBeans.addAll(entry.getData().getList());
+        if (mRequestPage >= mReloadTo || !entry.getData().isHasNextPage()) {
+            return false;
+        }
+        requestPage(mRequestPage + 1);
+        return true;
+    }
+
+    /**
      * 设置数据 + 刷新状态
      *
      * @param entry
      */
     private void setData(MallGoodOrderListEntry entry){
-        // getList() must not return null, since addAll(null) throws NullPointerException.
-        // handleMsg checks only the entry and its data before calling this.
-        List<MallGoodOrderListEntry.DataBean.ListBean> lists = entry.getData().getList();
         if (refresh) {
+            // collectReloadPage has already gathered the rows of this entry and of any page
+            // fetched before it.
             mListBeans.clear();
-            mListBeans.addAll(lists);
-            mMallOrederAdapter.notifyDataSetChanged();
+            mListBeans.addAll(mReloadBeans);
+            mReloadBeans.clear();
         } else {
-            mListBeans.addAll(lists);
-            mMallOrederAdapter.notifyDataSetChanged();
-        }
+            // As in collectReloadPage, getList() must not return null.
+            mListBeans.addAll(entry.getData().getList());
+        }
+        mPage = mRequestPage;
+        mMallOrederAdapter.notifyDataSetChanged();
         // This counts every row held so far, not only the page just received, before calling finishLoadMoreWithNoMoreData().
         if (mListBeans.size() < Constants.PAGE_SIZE) {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -172,11 +221,17 @@
         switch (msg.what) {
             case 330://mall商城 mall订单列表
                 MallGoodOrderListEntry mallGoodOrderListEntry = (MallGoodOrderListEntry) msg.obj;
-                // Both indicators are stopped before the reply is checked, so a null entry or null
-                // data still ends the spinner without touching the list.
+                boolean hasData = mallGoodOrderListEntry != null && mallGoodOrderListEntry.getData() != null;
+                // While a reload still waits for further pages the spinner keeps turning, which
+                // also keeps the user from starting another request in between.
+                if (hasData && refresh && collectReloadPage(mallGoodOrderListEntry)) {
+                    break;
+                }
+                // A null entry or null data still ends the spinner, without touching the list or
+                // mPage.
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
-                if (mallGoodOrderListEntry != null && mallGoodOrderListEntry.getData() != null) {
+                if (hasData) {
                     setData(mallGoodOrderListEntry);
                     // The next-page flag comes from this reply, after setData has run. The next
                     // onLoadMore reads it to decide whether to request another page.
@@ -185,10 +240,9 @@
                 break;
             case -330://mall商城 mall订单列表  错误
                 binding.smartRefreshLayout.finishRefresh();
-                // Only a failed load-more rolls the page back. For example, if the request for
-                // page 3 fails, mPage returns to 2, and the next load-more asks for page 3 again.
-                // A failed refresh keeps mPage at 1.
-                if (!refresh) mPage--;
+                // Nothing has to be rolled back, because mPage still names the last page on screen.
+                // For example, if the request for page 3 fails, the next load-more asks for page 3
+                // again, and a failed refresh of three pages goes on with page 4.
                 ToastUtils.showThrottledToast((String) msg.obj);
                 binding.smartRefreshLayout.finishLoadMore();
                 break;
@@ -578,11 +632,9 @@
                 // mHasNextPage comes from the last successful reply. Before any reply it is false,
                 // so load-more only calls finishLoadMoreWithNoMoreData().
                 if (mHasNextPage) {
-                    // The page is raised before the request is sent. If the request fails,
-                    // handleMsg lowers it again because refresh is false.
+                    // mPage itself moves on only when the reply has been added to the list.
                     refresh = false;
-                    mPage++;
-                    HttpParameterUtil.getInstance().requestMallGoodsOrderList(mMyHandler, mPage, "2");
+                    requestPage(mPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -591,10 +643,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1 and marks the reply to replace the current
-                // rows. Refresh and load-more send the same fixed "2" argument.
+                // rows. A pull by the user stops there, while the refresh from onResume goes on up
+                // to the last page that was loaded.
                 refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestMallGoodsOrderList(mMyHandler, mPage, "2");
+                mReloadTo = mReloadAllPages ? mPage : 1;
+                mReloadAllPages = false;
+                // Drops rows left behind by a reload that failed halfway.
+                mReloadBeans.clear();
+                requestPage(1);
             }
         });
     }
@@ -619,9 +675,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so returning to this screen reloads page 1 through onRefresh and
-        // replaces any rows loaded by earlier load-more calls.
-        binding.smartRefreshLayout.autoRefresh();
+        // Called on every resume, so returning to this screen reloads all pages loaded so far
+        // through onRefresh. The flag is set first, since onRefresh reads it.
+        mReloadAllPages = true;
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            // The layout did not accept the refresh, so the next pull by the user must not be
+            // taken for this one.
+            mReloadAllPages = false;
+        }
     }
 
 }
